The my-rate presenter can finish loading with the wrong product logo. When the user's grade has no entry in the distribution list, a reload still reports success while the logo from an earlier load stays in place, and a reset leaves it there too. After a successful load the logo should belong to the current grade, or be absent when nothing matches. A reset should forget it.

The spread chain in onSubscribe stores the user info, asks for the spread info, filters the third-level distribution entries by grade, and writes currentProductLogo from the item callback. That callback runs only when an entry passes the filter. With no match the stream still completes and onCompleted(0) goes out, so the view is told the load is finished while the field holds whatever was there before. The field comment even describes this, but I see no way it can be right: the value is meant to be the logo for the user's grade, and after such a load it belongs to a different one.

Take a first load with grade "3" and entries for grades 1, 2 and 3. The field gets the URL of the grade 3 entry. The user then moves to grade "4" and the list has no such entry. Today the second load ends with the grade 3 URL still in place and code 0 reported; with the new lines it ends with null and code 0. If two entries share grade 3 with URLs a.png and b.png in that order, the result is b.png both before and after, because I keep the rule that the last match wins.

The shortest fix would be to null the field in the flatMap, next to the userInfo assignment. I prefer not to, because the field would then be empty while the spread request is running, and a failure there would throw away a logo without having learned anything better. Instead each call to onSubscribe gets its own slot, the item callback writes into that, and the completion callback copies it to currentProductLogo just before onCompleted(0). The slot is a one-element array only because a lambda cannot assign a local variable. One side effect is that a stream which fails after a match no longer leaves that match in the field; the previous value stays until a load succeeds.

onResetData has the same gap: it clears both channel lists but leaves the logo. If a reset is followed by a load that fails, the lists are empty while the old logo survives. I set it to null there as well, so the reset state is consistent. I leave userInfo alone, since the grade filter reads it and a chain still in flight might trip over a null.

The consumer is FragPerformance_MyRate_XJFB, which creates this presenter for itself. It probably reads the field when code 0 arrives, and how it treats null there still has to be checked. Null is not a new state for it, though: a first load without a match already completes that way. A test should pin down a match followed by a reload without one, two entries of the same grade, a reload that fails without a reset and keeps the earlier URL, and null straight after onResetData.

@@ -23,8 +23,9 @@
      */
     public BeanRemote_UserInfo.ResultBean userInfo;
     /**
-     * If several entries share the user's grade, the last one emitted wins; if none does, the
-     * field keeps its previous value.
+     * Set when the spread load completes, just before code 0 is reported. If several entries share
+     * the user's grade, the last one emitted wins; if none does, the field becomes null. A failed
+     * load leaves it as it was, and onResetData sets it back to null.
      */
     public String currentProductLogo;
     public List<BeanRemote_ChannelInfo.ResultBean> channelInfo1List = new ArrayList<>();
@@ -36,12 +37,18 @@
 
     @Override
     public void onSubscribe() {
+        // Holds the match of this load only, so a logo from an earlier load cannot pass for it.
+        String[] matchedLogo = new String[1];
         addRequest( ApiService.queryUserInfoApi(this).flatMap(userInfoInfo->{
             userInfo = userInfoInfo.getResult();
             return ApiService.queryMySpreadInfoApi(this, false);
         }).flatMapIterable(mySpreadInfo->mySpreadInfo.getResult().getThirdLevelDistribution())
                 .filter(distributionBean -> distributionBean.getGrade()==Integer.parseInt(userInfo.getGrade()))
-                .subscribe(distributionBean -> currentProductLogo = distributionBean.getUrl(), this::onError,()->onCompleted(0)));
+                .subscribe(distributionBean -> matchedLogo[0] = distributionBean.getUrl(), this::onError,()->{
+                    // Assigned even without a match: null then replaces the logo of another grade.
+                    currentProductLogo = matchedLogo[0];
+                    onCompleted(0);
+                }));
 
         addRequest(ApiService.queryChannelInfoByUserIdApi( this)
                 .flatMapIterable(channelInfo->channelInfo.getResult())
@@ -61,5 +68,7 @@
         // Both channel lists are appended to, so they must be cleared before another onSubscribe.
         channelInfo1List.clear();
         channelInfo2List.clear();
+        // The next load may fail and never assign the logo, so the old one must not outlive a reset.
+        currentProductLogo = null;
     }
 }
